Copying settings from one volatility lab content to another is all or nothing. Whatever expiry the receiving content has selected is replaced along with everything else the two share. Someone who keeps two tabs on different expiries to compare them cannot bring the remaining settings into line without choosing the expiry again afterwards.

Let a caller copy the shared settings while the receiving content keeps its own expiry choices, in every form a content can hold them. The result should still say whether anything changed. The existing full copy must behave exactly as it does today.

mergeSettings takes another content and pulls its values into this one, group by group. Each group is guarded only by whether both sides have it, so the caller has no say in which groups take part. If both contents carry an expiry, the receiver's choice goes. That is right for making one content match another, and wrong for two contents that differ by expiry on purpose.

Expiry lives in three separate groups, and all of them matter. The first is the solo expiry, reached through getSoloExpirySetting and copied with updateFrom when both sides return one. The second is the plain value behind HasExpiry, read into oid and tid with getExpiry. The third is the setting behind expirationKey, copied with updateFrom on getExpiresSetting. Leaving out only one or two of these would give a copy that keeps the expiry on some tabs and silently loses it on others.

I want one body for both kinds of copy. The present body becomes a private mergeSharedGroups with a withExpiry argument, and mergeSettings calls it with true. A second public method, mergeSettingsKeepingExpiry, calls it with false. The tempting alternative is to remember the three expiry values, run the full merge and put them back. That would apply the foreign expiry for a moment, and the result would be true even when the expiry was the only difference, so a caller would redraw or save for nothing.

Another route is a flag on the content itself, in the way standalone already governs the exchange selection. I decide against it. Whether to keep the expiry belongs to one copy operation, not to the content, and a flag would raise questions about whether it is saved and when it is cleared. A bare boolean on a public method would also read poorly at the call site, so the boolean stays private and the public names say what happens.

Take two contents that both implement expirationKey, the receiver set to a June expiry and the source to July, with all other groups equal. Today the guard is true, updateFrom runs with the July setting, and its result is folded into modified, so presumably June becomes July and the answer is true. With mergeSettingsKeepingExpiry, withExpiry is false, the guard fails before updateFrom is reached, June stays, and this group adds nothing to modified. Through mergeSettings the argument is true, and the guard reduces to the two instanceof tests it has now.

The solo expiry needs a little care. VolatilityChartToolContent overrides getSoloExpirySetting, so an interface test would not be a reliable way to recognise that group. I therefore keep the two null checks on what the getters return and put withExpiry in front of them. The getters are still called in both modes, which leaves the full copy as it is. If one side has no solo expiry, the block is skipped in either mode, as before.

I leave every group where it stands and do not gather the expiry blocks together. updateFrom on one setting could conceivably notify something that looks at another, and moving the blocks would change the order for existing callers for no gain. Strike settings are still copied in both modes: the need is to compare expiries under otherwise equal settings, and skipping strikes would defeat that. The meaning of the return value also holds, true if any group that was copied changed, and the comment at the top of the class should mention the second way of copying.

Tests should pin down both methods on the same pair of contents. For each of the three expiry groups, the full copy takes the source value and the keeping copy leaves the receiver's value alone. With only the expiry differing, the keeping copy must return false; with a strike setting differing as well, it must return true and still keep the expiry. A pair that shares no expiry group should get the same outcome from both methods, and the source content should not be altered by either.

@@ -3,8 +3,8 @@
  * quote contract. The quote is stored as a one-element ArQuoteElements list. Optional setting
  * groups are found by testing which interfaces the concrete subclass implements, so each getter
  * for such a group may return null. mergeSettings copies every group the two contents share from
- * another content, and getLastTradingDate derives a date from trading hours, falling back to the
- * calendar.
+ * another content, mergeSettingsKeepingExpiry does the same but leaves the expiry groups alone, and
+ * getLastTradingDate derives a date from trading hours, falling back to the calendar.
  */
 package feature.volatilitylab.base;
 
@@ -217,21 +217,45 @@
     return updated;
   }
 
+  /**
+   * Copies the settings groups the two contents share, expiries included, from the given content
+   * into this one.
+   *
+   * @return true if any group of this content changed
+   */
   public final boolean mergeSettings(VolatilityLabContent tab)
   {
+    return mergeSharedGroups(tab, true);
+  }
+
+  /**
+   * Copies the same groups as mergeSettings except those that hold an expiry: the solo expiry, the
+   * single expiry value and the option expiries of this content stay as they are. Meant for
+   * contents that show different expiries on purpose and should otherwise look alike.
+   *
+   * @return true if any of the copied groups changed; a differing expiry alone gives false
+   */
+  public final boolean mergeSettingsKeepingExpiry(VolatilityLabContent tab)
+  {
+    return mergeSharedGroups(tab, false);
+  }
+
+  private boolean mergeSharedGroups(VolatilityLabContent tab, boolean withExpiry)
+  {
     // Values flow from tab into this content only. The result is true if any group changed, so a
-    // caller can tell whether anything needs to be redrawn or saved.
+    // caller can tell whether anything needs to be redrawn or saved. Every group that holds an
+    // expiry has to test withExpiry.
     boolean modified = false;
 
     SoloExpirySetting expiryDataSettings1 = getSoloExpirySetting();
     SoloExpirySetting expiryDataSettings2 = tab.getSoloExpirySetting();
-    if ((expiryDataSettings1 != null) && (expiryDataSettings2 != null))
+    if (withExpiry && (expiryDataSettings1 != null) && (expiryDataSettings2 != null))
     {
       boolean scaleChanged = expiryDataSettings1.updateFrom(expiryDataSettings2);
       modified |= scaleChanged;
     }
 
-    if ((this instanceof HasExpiry) && (tab instanceof HasExpiry))
+    if (withExpiry && (this instanceof HasExpiry) && (tab instanceof HasExpiry))
     {
       String oid = ((HasExpiry)this).getExpiry();
       String tid = ((HasExpiry)tab).getExpiry();
@@ -270,7 +294,7 @@
       boolean scaleChanged = ((ButtonActionHandler)this).getSetting().updateFrom(((ButtonActionHandler)tab).getSetting());
       modified |= scaleChanged;
     }
-    if ((this instanceof expirationKey) && (tab instanceof expirationKey))
+    if (withExpiry && (this instanceof expirationKey) && (tab instanceof expirationKey))
     {
       boolean scaleChanged = ((expirationKey)this).getExpiresSetting().updateFrom(((expirationKey)tab).getExpiresSetting());
       modified |= scaleChanged;
